A caller that wants several fields of a batch upload column definition must name them one accessor at a time. Code that loads a whole column, or only what is needed to lay one out, has to spell out its own run of calls, and any such run can miss a field without anyone noticing.

Let callers ask in one step for the value-mapping fields, the layout fields, the audit fields, or everything a column holds apart from the link back to its upload definition. This must work from the start of a chain and in the middle of one, and existing accessors must behave as they do today.

Each accessor here answers for exactly one field. `id()`, `creationDate()` and `defaultValue()` wrap the current path together with one attribute from `BatchUploadColumnDefinition.DEFINITION` and hand back one new path. That is right for a single condition or sort key, but nothing returns more than one path, so any caller that needs a set of fields has to build the set itself.

The cost is mostly about drift. The knowledge of which fields make up a column definition belongs with the class that names them, and today it would have to be repeated wherever a full set is wanted. If a field joins the model, this class gains an accessor, but a hand-written run of calls elsewhere keeps compiling and simply lacks the new path. Probably the first sign would be a value that is loaded late or not at all.

I want four sets. Mapping covers `attributeName`, `columnUsage` and `defaultValue`; layout covers `columnPosition`, `columnLabel` and `columnWidth`; audit covers `creationDate`, `modificationDate` and `createdBy`. The fourth is `id` followed by those three in that order, which makes ten paths. The grouping is my reading of the field names, so the comment on each method states exactly which accessors it covers instead of leaving the name to carry the meaning.

The full set leaves out `batchUploadDefinition` on purpose. The program reaches this class from an upload definition through `columnDefinitions()`, so including the way back would add a hop to the entity the caller started from. `createdBy` stays in, because it records something about the column itself. It goes in as the path to the user, not to any field of that user; a caller who wants a user field still goes through `createdBy()`.

The sets should be built by calling the existing accessors, not by looking names up again. The lookup goes by string and the compiler does not check the literal, so a second copy of each name would be a second place to go stale after a rename. Calling `columnWidth()` keeps each literal where it is. It also makes chaining work with no extra effort, since every accessor uses `this` as the left side and the set inherits whatever path the caller has built so far.

Take a fresh `new BatchUploadColumnDefinitionAttributes()`. Today a caller after the layout keeps that object and calls `columnPosition()`, `columnLabel()` and `columnWidth()` on it, getting three separate one-hop paths to collect by hand. With the new method, `layoutFields()` on the same object gives one list holding those three paths in that order. Starting from `columnDefinitions()` on an empty upload definition path, the same call gives three paths of two hops each, all beginning with the hop into the columns. `ownFields()` there gives ten such paths, with `id` first and `createdBy` last.

I considered constant lists, since the fields never vary, but a constant could only describe chains that start at this model and would be wrong for anything reached through another entity. There is an initialisation concern as well: the model keeps a static instance of this class, so reading `DEFINITION` while this class is being initialised could probably run before the model has assigned it. Instance methods that look attributes up when called avoid both problems. Each call creates new paths, just as the single accessors do.

The lists are read-only. A caller that needs one more path copies the list first, which is a small price for a fixed meaning behind each name. I use `Collections.unmodifiableList` over `Arrays.asList`, because I do not know which Java level the build targets and these work on old ones too. The audit set relies on `ApplicationUserAttributes` being an `AttributePath`, which the class comment's talk of Attributes subclasses supports. The names `ownFields`, `mappingFields`, `layoutFields` and `auditFields` should also be checked against `AttributePath`, though a clash seems unlikely. The comment at the top describes only single accessors, so it needs a sentence about the sets.

A test should pin the size and order of each set: three, three, three and ten. It should check that no path in the full set ends in `batchUploadDefinition`, that a set taken from the middle of a chain keeps the earlier hops on every path, and that adding to a returned list throws `UnsupportedOperationException`. How paths are compared depends on what `AttributePath` offers, so the test may have to look at the attribute at the end of each one. A new field will still have to be placed in a set by hand, but the set now sits beside the accessor.

@@ -4,9 +4,16 @@
  * side, together with an attribute looked up by its string name in
  * BatchUploadColumnDefinition.DEFINITION, and returns a new path one hop longer. Accessors that
  * lead to related entities return that entity's own Attributes subclass, so a chain can go on.
- * Scalar fields return a plain AttributePath, which ends the chain.
+ * Scalar fields return a plain AttributePath, which ends the chain. Methods whose names end in
+ * Fields call several accessors on this path and return the results as one read-only list, for
+ * callers that want a whole set of fields at once.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -37,6 +44,20 @@
 	}
 
 	/**
+	 * Every field of a column definition except batchUploadDefinition, which leads back to the
+	 * owning upload definition. The order is id, then mappingFields(), layoutFields() and
+	 * auditFields(). A field added to this class belongs in one of those three sets.
+	 */
+	public List<AttributePath> ownFields() {
+		List<AttributePath> paths = new ArrayList<AttributePath>();
+		paths.add(id());
+		paths.addAll(mappingFields());
+		paths.addAll(layoutFields());
+		paths.addAll(auditFields());
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
 	 * Typed hop into BatchUploadDefinition fields; that class's columnDefinitions() leads back
 	 * here, so chains can go back and forth, with each call adding one more hop.
 	 */
@@ -61,6 +82,14 @@
 		return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("columnUsage"));
 	}
 
+	/**
+	 * The value-mapping fields of a column: attributeName, columnUsage and defaultValue, in that
+	 * order.
+	 */
+	public List<AttributePath> mappingFields() {
+		return readOnlyPaths(attributeName(), columnUsage(), defaultValue());
+	}
+
 	public AttributePath creationDate() {
 		return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("creationDate"));
 	}
@@ -76,6 +105,15 @@
 		return new ApplicationUserAttributes(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("createdBy"));
 	}
 
+	/**
+	 * The audit fields of a column: creationDate, modificationDate and createdBy, in that order.
+	 * The last one is the path to the user as a whole; for a single user field, chain from
+	 * createdBy() instead.
+	 */
+	public List<AttributePath> auditFields() {
+		return readOnlyPaths(creationDate(), modificationDate(), createdBy());
+	}
+
 	public AttributePath columnWidth() {
 		return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("columnWidth"));
 	}
@@ -83,4 +121,15 @@
 	public AttributePath defaultValue() {
 		return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("defaultValue"));
 	}
+
+	/**
+	 * The layout fields of a column: columnPosition, columnLabel and columnWidth, in that order.
+	 */
+	public List<AttributePath> layoutFields() {
+		return readOnlyPaths(columnPosition(), columnLabel(), columnWidth());
+	}
+
+	private static List<AttributePath> readOnlyPaths(AttributePath... paths) {
+		return Collections.unmodifiableList(Arrays.asList(paths));
+	}
 }
